The approval screen's image attachments are fragile. When all five slots already hold images, picking or shooting another one silently overwrites the fifth image. A file that cannot be read still fills a slot with an empty attachment and a preview. The five slots are managed by near-identical nested code that is easy to break.

The screen should refuse a sixth image with a toast, and it should not open the photo dialog at all when every slot is full. It should refuse an unreadable or empty image file with a toast. Removing any image should close the gap in one consistent way, so that the fifth slot also hides as INVISIBLE rather than GONE.

Today each of the five attachment slots, pic1 to pic5, carries its image as the Base64 text in its tag, and a null tag marks the slot as empty. Two pieces of logic maintain that state, and both are written out by hand once per slot. The first is the set of click handlers that remove an image and shift later ones left. The second is the placement code in onActivityResult that puts a new image into the first empty slot. The placement code appears twice, once for the gallery branch (request 1) and once for the camera branch (request 2).

The placement code has a real gap. Its innermost else writes the new image into pic5 without checking pic5's tag, and the comment above the gallery branch admits as much: when slots 1 to 4 are filled, the image goes to pic5 even if pic5 already holds one. The attach button never checks the count either. Its click handler goes straight to requestPermissions, so a user with five images can open the dialog, pick a picture and lose the fifth attachment without any warning.

There is a second gap in the same path. fileToString returns an empty string when opening or reading fails, and its own comment notes that the empty tag is not null, so the slot still counts as filled. The placement code sets that empty string as the tag and still shows the compressed preview. The user sees an image that later goes to the server as an empty pic parameter. An empty file produces the same empty Base64 text and the same result.

I want one place that decides where a new image goes, one place that removes an image, and an array of the slots that both can walk. I keep the pic1 to pic5 fields, because initView already looks them up. I add picSlots, built right after those lookups, together with a MAX_PICS constant of 5 for the toast text and the temp array size.

The new add routine first looks for the first slot with a null tag. If there is none, it shows "最多只能添加5张图片" and returns, so an existing attachment is never overwritten. Otherwise it encodes the file. An empty result gets "图片读取失败" and nothing changes. Only after both checks does it compress the preview, set the tag, set the bitmap and make the slot VISIBLE. Both the gallery and camera branches then reduce to computing picPath and calling this routine. The gallery branch's early Bitmap declaration goes away, because the bitmap now lives inside the routine. I keep Bitmap in use there, so the import stays meaningful.

I also put the count check in front of requestPermissions in the attach button's handler. Refusing there is friendlier, because the user is not sent through permissions, a dialog and a picker only to have the result discarded. The check inside the add routine is still needed. A result can arrive after the strip filled up by another route, for example if the dialog was opened twice. The routine is the only place that can guarantee no overwrite.

The removal routine takes a position. Starting there, it copies the next slot's tag and drawable into the current slot as long as the next slot's tag is not null, and it advances each time. Then it clears the tag of the last slot it reached and hides that slot. This matches what the five hand-written handlers do. Take slots 1 to 3 filled and a tap on slot 1. Today, slot 2 is copied into 1 and slot 3 into 2, then slot 3 is cleared and hidden. Under the new routine, position 0 copies index 1 into 0, sees index 2 filled and copies it into 1, sees index 3 empty and stops at index 2, which it clears and hides. The result is the same. A tap on a slot whose successor is empty clears and hides that slot directly, which is what the old else branches did.

The one deliberate difference is slot 5. Its old handler used GONE, while every other path used INVISIBLE, including the paths that clear slot 5 after a shift. So the strip's layout depended on which image the user tapped. The routine uses INVISIBLE for every slot. The task states this, because it changes how the row lays out after removing the fifth image directly.

I considered keeping the per-slot handlers and only patching the final else in both placement branches to check pic5's tag. That would fix the overwrite, but the same duplicated tree would still exist in three places. The unreadable-file check would have to be repeated five times per branch. The array form is shorter, and the rule "first null tag wins, none means refuse" becomes one loop.

SubmiApprovaltTask also spells out the slots one by one, with temp1 to temp5 copied in onPreExecute, put into rawParams as pic1 to pic5, and the tags cleared one by one on success. I replace those with a String array of MAX_PICS entries. onPreExecute fills it from picSlots, still on the UI thread and still leaving null for an empty slot, so the javadoc about empty slots stays true. doInBackground puts "pic" + (i + 1) for each index, which yields exactly the same keys pic1 to pic5 with the same values. A null entry is still put for an empty slot, just as temp values were before, so the request the server receives does not change. The success branch clears the tags with a loop before the same user id reset and finish.

Comments have to follow the code. The gallery-branch comment that describes writing into pic5 even when it holds an image becomes false, so I rewrite it to say the image goes into the first empty slot and is refused when all are filled. The fileToString comment that says the empty tag still counts as filled also becomes false, so it now says the add routine treats the empty string as unreadable. The long per-handler comments collapse into one comment above the loop that attaches the listeners. That comment keeps the slots-1-to-3 example, because the example still holds.

A few edge cases remain. Each listener captures a final copy of the loop index, so each slot removes its own position. fileToString is now called once per added image instead of once inside whichever branch matched, so the work done is the same. compressBitmap no longer runs at all when the strip is full or the file is unreadable. The camera branch still builds its path from the fixed temporary folder and file name. If the camera wrote nothing, fileToString fails, and the user now gets a toast instead of a blank attachment.

A test should pin these cases down. Adding a sixth image with five filled leaves all five tags unchanged and shows the limit toast. Adding a path that does not exist leaves every tag null. Removing at each position from 0 to 4 with various fill levels keeps the filled tags packed from pic1 in their original order. A submission with three images sends pic1 to pic3 with their Base64 text and pic4 and pic5 as null.

@@ -88,6 +88,15 @@
      * onward.
      */
     private ImageView tv_accessory, pic1, pic2, pic3, pic4, pic5;
+    /**
+     * Upper bound on attached images, one per slot.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * pic1 to pic5 in display order, so adding and removing images can walk the slots instead of
+     * repeating the same steps for every slot.
+     */
+    private ImageView[] picSlots;
     private TextView btnRightRelease; // 右上角发布按钮
     /**
      * Read from the "id" extra in onCreate; passed to the person selector and sent as circleId
@@ -230,6 +239,12 @@
         tv_accessory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every slot filled there is nowhere to put another image, so the photo
+                // dialog is not opened at all.
+                if (firstEmptySlot() == null) {
+                    SingleToast.showToast(ApprovalActivity.this, "最多只能添加" + MAX_PICS + "张图片");
+                    return;
+                }
                 requestPermissions();
             }
         });
@@ -261,136 +276,19 @@
 
         pic4 = (ImageView) findViewById(R.id.iv_pic4);
         pic5 = (ImageView) findViewById(R.id.iv_pic5);
-        // Removes the first image by moving each later filled slot one place left and hiding the
-        // last one. For example, with slots 1 to 3 filled, tapping slot 1 copies 2 into 1 and 3
-        // into 2, then clears and hides slot 3.
-        pic1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pic1.setTag(null);
-                if (pic2.getTag() != null) {
-                    pic1.setTag(pic2.getTag());
-                    pic1.setImageDrawable(pic2.getDrawable());
-                    if (pic3.getTag() != null) {
-                        pic2.setTag(pic3.getTag());
-                        pic2.setImageDrawable(pic3.getDrawable());
-
-                        if (pic4.getTag() != null) {
-                            pic3.setTag(pic4.getTag());
-                            pic3.setImageDrawable(pic4.getDrawable());
-
-                            if (pic5.getTag() != null) {
-                                pic4.setTag(pic5.getTag());
-                                pic4.setImageDrawable(pic5.getDrawable());
-                                pic5.setTag(null);
-                                pic5.setVisibility(View.INVISIBLE);
-                            } else {
-                                pic4.setTag(null);
-                                pic4.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            pic3.setTag(null);
-                            pic3.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        pic2.setTag(null);
-                        pic2.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    // Only pic1 was filled, so clearing its tag and hiding it empties the strip.
-                    pic1.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-        // Same shift as the pic1 handler, but starting at slot 2, so slot 1 is left unchanged.
-        pic2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pic2.setTag(null);
-                if (pic3.getTag() != null) {
-                    pic2.setTag(pic3.getTag());
-                    pic2.setImageDrawable(pic3.getDrawable());
-
-                    if (pic4.getTag() != null) {
-                        pic3.setTag(pic4.getTag());
-                        pic3.setImageDrawable(pic4.getDrawable());
-
-                        if (pic5.getTag() != null) {
-                            pic4.setTag(pic5.getTag());
-                            pic4.setImageDrawable(pic5.getDrawable());
-                            pic5.setTag(null);
-                            pic5.setVisibility(View.INVISIBLE);
-                        } else {
-                            pic4.setTag(null);
-                            pic4.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        pic3.setTag(null);
-                        pic3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    pic2.setTag(null);
-                    pic2.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-        // Removes slot 3 and pulls slots 4 and 5 down by one where they hold images.
-        pic3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pic3.setTag(null);
-                if (pic4.getTag() != null) {
-                    pic3.setTag(pic4.getTag());
-                    pic3.setImageDrawable(pic4.getDrawable());
-
-                    if (pic5.getTag() != null) {
-                        pic4.setTag(pic5.getTag());
-                        pic4.setImageDrawable(pic5.getDrawable());
-                        pic5.setTag(null);
-                        pic5.setVisibility(View.INVISIBLE);
-                    } else {
-                        pic4.setTag(null);
-                        pic4.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    pic3.setTag(null);
-                    pic3.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-        // Removes slot 4; only slot 5 can move into its place.
-        pic4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pic4.setTag(null);
-
-                if (pic5.getTag() != null) {
-                    pic4.setTag(pic5.getTag());
-                    pic4.setImageDrawable(pic5.getDrawable());
-                    pic5.setTag(null);
-                    pic5.setVisibility(View.INVISIBLE);
-                } else {
-                    pic4.setTag(null);
-                    pic4.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-        // Slot 5 has no later slot to shift. GONE, unlike the INVISIBLE used by the other slots,
-        // also frees its layout space.
-        pic5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pic5.setTag(null);
-
-                pic5.setVisibility(View.GONE);
-
-            }
-        });
+        picSlots = new ImageView[]{pic1, pic2, pic3, pic4, pic5};
+        // Tapping a slot removes its image by moving each later filled slot one place left and
+        // hiding the last one. For example, with slots 1 to 3 filled, tapping slot 1 copies 2 into
+        // 1 and 3 into 2, then clears and hides slot 3.
+        for (int i = 0; i < picSlots.length; i++) {
+            final int position = i;
+            picSlots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic(position);
+                }
+            });
+        }
 
         tv_accessory = (ImageView) findViewById(R.id.tv_accessory);
 
@@ -439,6 +337,56 @@
     }
 
     /**
+     * Returns the first slot whose tag is null, or null when all five slots hold an image.
+     */
+    private ImageView firstEmptySlot() {
+        for (ImageView slot : picSlots) {
+            if (slot.getTag() == null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the image at picPath into the first empty slot, with the Base64 text of the whole file
+     * as its tag and a compressed preview as its picture. The image is refused with a toast when
+     * every slot is already filled or when the file cannot be read, so an existing image is never
+     * overwritten and no slot is filled with an empty tag.
+     */
+    private void addPic(String picPath) {
+        ImageView slot = firstEmptySlot();
+        if (slot == null) {
+            SingleToast.showToast(ApprovalActivity.this, "最多只能添加" + MAX_PICS + "张图片");
+            return;
+        }
+        String encoded = fileToString(picPath);
+        if (encoded.isEmpty()) {
+            SingleToast.showToast(ApprovalActivity.this, "图片读取失败");
+            return;
+        }
+        Bitmap bitmap = FileUtil.compressBitmap(picPath, ApprovalActivity.this);
+        slot.setTag(encoded);
+        slot.setImageBitmap(bitmap);
+        slot.setVisibility(View.VISIBLE); // 图片是可见的
+    }
+
+    /**
+     * Removes the image at position. Each later filled slot moves one place left, so the filled
+     * slots stay packed from pic1, and the last slot reached is cleared and hidden as INVISIBLE.
+     */
+    private void removePic(int position) {
+        int last = position;
+        while (last + 1 < picSlots.length && picSlots[last + 1].getTag() != null) {
+            picSlots[last].setTag(picSlots[last + 1].getTag());
+            picSlots[last].setImageDrawable(picSlots[last + 1].getDrawable());
+            last++;
+        }
+        picSlots[last].setTag(null);
+        picSlots[last].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the three-option photo dialog. Option 1 hands capture to TakePhotoTool, option 2 opens
      * the gallery with request 1, and option 3 has an empty handler.
      */
@@ -489,7 +437,6 @@
             String picPath;
             if (requestCode == 1) {// 从相册选择图片
                 if (data != null) {
-                    Bitmap bitmap = null;
                     Uri uri = data.getData();
                     if (!TextUtils.isEmpty(uri.getAuthority())) {
                         //查询选择图片
@@ -514,45 +461,10 @@
                         picPath = uri.getPath();
                     }
                     // The compressed bitmap is only the preview; the slot's tag gets the original
-                    // file bytes through fileToString.
-                    bitmap = FileUtil.compressBitmap(picPath, ApprovalActivity.this);
-
-                    // The image goes into the first slot with a null tag. For example, with pic1
-                    // and pic2 filled it lands in pic3, and when slots 1 to 4 are filled it is
-                    // written to pic5 even if pic5 already holds an image.
-                    if (pic1.getTag() == null) {
-                        pic1.setTag(fileToString(picPath));
-                        pic1.setImageBitmap(bitmap);
-                        pic1.setVisibility(View.VISIBLE);
-                    } else {
-                        if (pic2.getTag() == null) {
-                            pic2.setTag(fileToString(picPath));
-
-                            pic2.setImageBitmap(bitmap);
-                            pic2.setVisibility(View.VISIBLE); // 图片是可见的
-                        } else {
-                            if (pic3.getTag() == null) {
-                                pic3.setTag(fileToString(picPath));
-
-                                pic3.setImageBitmap(bitmap);
-                                pic3.setVisibility(View.VISIBLE); // 图片是可见的
-                            } else {
-
-                                if (pic4.getTag() == null) {
-                                    pic4.setTag(fileToString(picPath));
-
-                                    pic4.setImageBitmap(bitmap);
-                                    pic4.setVisibility(View.VISIBLE); // 图片是可见的
-                                } else {
-
-                                    pic5.setTag(fileToString(picPath));
-
-                                    pic5.setImageBitmap(bitmap);
-                                    pic5.setVisibility(View.VISIBLE); // 图片是可见的
-                                }
-                            }
-                        }
-                    }
+                    // file bytes through fileToString. The image goes into the first slot with a
+                    // null tag, so with pic1 and pic2 filled it lands in pic3, and it is refused
+                    // when all five slots already hold an image.
+                    addPic(picPath);
                 }
             } else if (requestCode == 2) {
 
@@ -561,46 +473,7 @@
                 // gallery image.
                 picPath = new File(EvaluateActivity.FILE_PIC_SCREENSHOT,
                         EvaluateActivity.localTempImageFileName).getAbsolutePath();
-                Bitmap bitmap = FileUtil.compressBitmap(picPath, ApprovalActivity.this);
-
-                if (pic1.getTag() == null) {
-                    pic1.setTag(fileToString(picPath));
-
-                    pic1.setImageBitmap(bitmap);
-                    pic1.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (pic2.getTag() == null) {
-                        pic2.setTag(fileToString(picPath));
-
-                        pic2.setImageBitmap(bitmap);
-                        pic2.setVisibility(View.VISIBLE); // 图片是可见的
-
-                    } else {
-                        if (pic3.getTag() == null) {
-                            pic3.setTag(fileToString(picPath));
-
-                            pic3.setImageBitmap(bitmap);
-                            pic3.setVisibility(View.VISIBLE); // 图片是可见的
-
-                        } else {
-                            if (pic4.getTag() == null) {
-                                pic4.setTag(fileToString(picPath));
-
-                                pic4.setImageBitmap(bitmap);
-                                pic4.setVisibility(View.VISIBLE); // 图片是可见的
-
-                            } else {
-
-                                pic5.setTag(fileToString(picPath));
-
-                                pic5.setImageBitmap(bitmap);
-                                pic5.setVisibility(View.VISIBLE); // 图片是可见的
-
-                            }
-                        }
-                    }
-                }
+                addPic(picPath);
             } else if (requestCode == 5) { // 选择人筛选
                 if (requestCode == 5) {
                     // A missing or empty "id" extra resets the names, the three ids and the label
@@ -714,7 +587,7 @@
             }
 
             // result is assigned only after the full read, so any failure returns an empty string.
-            // That empty tag is not null, so the slot still counts as filled.
+            // addPic treats that empty string as an unreadable image and leaves every slot as it is.
             result = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
 
         } catch (Exception e) {
@@ -887,11 +760,8 @@
 
         private String tempContent;
         private String tempDetail;
-        private String temp1;
-        private String temp2;
-        private String temp3;
-        private String temp4;
-        private String temp5;
+        // One entry per slot, in slot order; index 0 is sent as pic1.
+        private final String[] tempPics = new String[MAX_PICS];
 
         @Override
         protected void onPreExecute() {
@@ -899,20 +769,10 @@
             // The progress indicator is shown before the copying and hidden again in onPostExecute
             // on every path.
             showProgress("", true);
-            if (pic1.getTag() != null) {
-                temp1 = pic1.getTag().toString();
-            }
-            if (pic2.getTag() != null) {
-                temp2 = pic2.getTag().toString();
-            }
-            if (pic3.getTag() != null) {
-                temp3 = pic3.getTag().toString();
-            }
-            if (pic4.getTag() != null) {
-                temp4 = pic4.getTag().toString();
-            }
-            if (pic5.getTag() != null) {
-                temp5 = pic5.getTag().toString();
+            for (int i = 0; i < picSlots.length; i++) {
+                if (picSlots[i].getTag() != null) {
+                    tempPics[i] = picSlots[i].getTag().toString();
+                }
             }
 
             tempContent = content.getText().toString().trim();
@@ -932,11 +792,9 @@
             rawParams.put("circleId", circleId);
             rawParams.put("content", tempContent);
             rawParams.put("detail", tempDetail);
-            rawParams.put("pic1", temp1);
-            rawParams.put("pic2", temp2);
-            rawParams.put("pic3", temp3);
-            rawParams.put("pic4", temp4);
-            rawParams.put("pic5", temp5);
+            for (int i = 0; i < tempPics.length; i++) {
+                rawParams.put("pic" + (i + 1), tempPics[i]);
+            }
             // userNames is non-empty here because the click handler checks it. For example, "A;B"
             // sends person1=A and person2=B with no person3, and names after the third are
             // dropped.
@@ -978,11 +836,9 @@
                 if (reportSubmitResult.get(2) == null || (reportSubmitResult.get(2).equals("") && reportSubmitResult.get(0).equals("true"))) {
                     SingleToast.showToast(ApprovalActivity.this, "提交成功");
                     // Clears the tags and receiver ids before closing the screen.
-                    pic1.setTag(null);
-                    pic2.setTag(null);
-                    pic3.setTag(null);
-                    pic4.setTag(null);
-                    pic5.setTag(null);
+                    for (ImageView slot : picSlots) {
+                        slot.setTag(null);
+                    }
                     user1Id = user2Id = user3Id = "";
 
                     finish();
